The record start and end animations in the camera bottom bar move the shutter ring and the record hint through four nearly identical functions, chosen by a full-screen flag. Both open variants do the same thing, and both close variants reach the same margins, so the flag and the segment-count check decide nothing. Anyone adjusting this motion has to compare and update several copies. Please collapse the duplication so that the margin movement is written once and the choices without effect disappear. The ring and the hint must keep their present start and target margins in every case.

When recording starts or ends, the bar scales the shutter views and then moves two bottom margins, one for shutterRingProgress and one for recordHintView. The move is spread over fullScreenShutterOpen, fullScreenShutterClose, legacyShutterOpen and legacyShutterClose, and isFullScreen picks the pair. Each function reads the ring's current bottomMargin, animates it to a target, reads the hint's current bottomMargin and animates that too. This sequence is written out four times.

Comparing the bodies shows that the flag has no effect. The two open functions match statement for statement: the ring goes to getToMargin(RING_OPEN_LOCATION_RATIO) and the hint goes to tavcam_d43. The two close functions both send the hint to tavcam_d18. They differ only in the ring target, because legacyShutterClose asks getSegmentCount() whether it should use RING_CLOSE_LOCATION_RATIO or LEGACY_RING_CLOSE_LOCATION_RATIO.

That remaining difference is also empty, since both close ratios are 0.13f. The comment on legacyShutterClose says as much: with both ratios at 0.13, the two branches reach the same margin. So there are two decisions in the code, the flag and the segment count, and neither can alter where a view ends up. A reader still has to work through both of them to find that out.

A concrete close case makes this clear. With cameraHeight at 1920, the full-screen path gives the ring a target of 0.13 × 1920 = 249.6. The legacy path with no segments uses RING_CLOSE_LOCATION_RATIO and gets 249.6, and with three recorded segments it uses the legacy ratio and gets 249.6 again. After the change there is one close path, it uses RING_CLOSE_LOCATION_RATIO, and the target is 249.6 in all three situations. The hint goes to tavcam_d18 in each of them, before and after.

Opening is simpler. With the same height, both present paths send the ring to 249.6 and the hint to tavcam_d43. The single path will be given RING_OPEN_LOCATION_RATIO and tavcam_d43, so it produces the same pair of targets. What really varies between opening and closing is therefore one ratio and one dimension resource, and those two values are the natural parameters.

I will keep the shared body as a private function, animateShutterMargins, which takes ringRatio and hintMarginRes. onShutterOpenAnimating and onShutterCloseAnimating will each call it once with their own values. The targets then sit next to the scale factors of the same transition, so someone reading the open animation sees its whole effect in one place. The remark that the hint rises to clear the enlarged shutter moves to the open call, because that is where tavcam_d43 is now chosen.

I considered keeping one open and one close function and dropping only the legacy pair. That would remove the flag, but it would leave two bodies that differ in two arguments, which is the same duplication on a smaller scale. I also considered having viewBottomAnimating read the starting margin itself. That would shorten the shared body a little, but it changes the signature of a general helper, and with only one caller left for the sequence there is little to gain from it.

Removing isFullScreen deserves some care, because a flag like this can be a hook for a layout that is still planned. It is private and starts as false, so no other class can set it directly. Even if something inside the class assigned it, the result would be the same, since both of its branches compute equal targets. If a full-screen layout ever needs its own position, passing a different ratio to the shared function is a clearer place to start than a switch between identical copies.

LEGACY_RING_CLOSE_LOCATION_RATIO goes as well, since its only purpose is the branch that disappears. I keep RING_OPEN_LOCATION_RATIO and RING_CLOSE_LOCATION_RATIO as two constants although both are 0.13f. They name two different positions, each transition still uses its own, and a maintainer may well want to move one without the other. Merging them would turn an equality of values into a rule that nobody has asked for.

The starting values matter as much as the targets. If recording ends before the opening move has finished, the ring and the hint may be at intermediate margins, and the close has to begin from there. The shared function still reads bottomMargin from the layoutParams of each view at the moment it is called, ring first and hint second, and passes it as the start. If the hint stands at a margin of 70 px at that moment, its close starts from 70 under the present code and under the new code.

One call disappears from the close path, namely getSegmentCount(). It is probably a plain getter on the ring view, in which case skipping it has no effect, but that is worth a quick check. The header comment also has to change, because it describes isFullScreen as choosing between a full-screen and a legacy path. The bar's public surface is not involved: the camera fragment inflates this view and calls getRecordLocationOnScreen on it, and neither depends on the functions being merged.

A test should pin down the final margins after each transition rather than the calls in between. On a view with a known width, I would drive RECORD_START and expect the ring at the truncated open margin, which is 249 px for a cameraHeight of 1920, and the hint at tavcam_d43. RECORD_END should then bring the hint to tavcam_d18 and leave the ring at 249 px. Running the close once with no segments and once with some segments covers the branch that goes away. A further case that ends recording midway would confirm that the move starts from the current margin.

@@ -3,8 +3,8 @@
  * LiveData. The constructor looks up the views and places the shutter ring using a height computed
  * from the screen width. bindViewModel then wires the click handlers and observers, which turn
  * record status, segment, duration, speed, capture and error data into view changes. Record start
- * and end trigger scale and bottom-margin animations on the shutter views, with isFullScreen
- * choosing the full-screen or legacy margin path. The speed popup and the merge dialog are created
+ * and end trigger scale and bottom-margin animations on the shutter views, both through the
+ * same margin-moving code. The speed popup and the merge dialog are created
  * lazily, and each is set back to null when a showing instance is dismissed.
  */
 package com.tencent.tavcam.ui.camera.view.bottombar
@@ -82,7 +82,6 @@
          */
         private const val RING_OPEN_LOCATION_RATIO = 0.13f
         private const val RING_CLOSE_LOCATION_RATIO = 0.13f
-        private const val LEGACY_RING_CLOSE_LOCATION_RATIO = 0.13f
         /**
          * Alpha values the next button takes when nextEnableData is true or false.
          */
@@ -94,11 +93,6 @@
      * Time of the last click accepted by buttonClickable; it is read and updated only there.
      */
     private var lastClickTime = 0L
-    /**
-     * Selects fullScreenShutterOpen/Close or legacyShutterOpen/Close in the open and close
-     * animation handlers.
-     */
-    private var isFullScreen: Boolean = false
     /**
      * Created by the first showLoading call; hideLoading sets it to null only if it was showing.
      */
@@ -202,29 +196,16 @@
     }
 
     /**
-     * Animates the ring and the hint from their current bottom margins to the closed positions;
-     * the hint returns to d18.
-     */
-    private fun fullScreenShutterClose() {
+     * Animates the ring and the hint from their current bottom margins: the ring to ringRatio of
+     * cameraHeight, the hint to the dimension resource hintMarginRes.
+     */
+    private fun animateShutterMargins(ringRatio: Float, hintMarginRes: Int) {
         val layoutParams = shutterRingProgress.layoutParams as ConstraintLayout.LayoutParams
         val from = layoutParams.bottomMargin.toFloat()
-        viewBottomAnimating(shutterRingProgress, from, getToMargin(RING_CLOSE_LOCATION_RATIO))
+        viewBottomAnimating(shutterRingProgress, from, getToMargin(ringRatio))
         val recordHintViewLayoutParams = recordHintView.layoutParams as ConstraintLayout.LayoutParams
         val toFrom = recordHintViewLayoutParams.bottomMargin.toFloat()
-        viewBottomAnimating(recordHintView, toFrom, resources.getDimension(R.dimen.tavcam_d18))
-    }
-
-    /**
-     * Animates the ring back to the open ratio and raises the hint to d43 so it sits above the
-     * enlarged shutter.
-     */
-    private fun fullScreenShutterOpen() {
-        val layoutParams = shutterRingProgress.layoutParams as ConstraintLayout.LayoutParams
-        val from = layoutParams.bottomMargin.toFloat()
-        viewBottomAnimating(shutterRingProgress, from, getToMargin(RING_OPEN_LOCATION_RATIO))
-        val recordHintViewLayoutParams = recordHintView.layoutParams as ConstraintLayout.LayoutParams
-        val toFrom = recordHintViewLayoutParams.bottomMargin.toFloat()
-        viewBottomAnimating(recordHintView, toFrom, resources.getDimension(R.dimen.tavcam_d43))
+        viewBottomAnimating(recordHintView, toFrom, resources.getDimension(hintMarginRes))
     }
 
     /**
@@ -344,36 +325,6 @@
     }
 
     /**
-     * Like fullScreenShutterClose, but the ring's target depends on whether any segments exist;
-     * with both ratios at 0.13, the two branches reach the same margin.
-     */
-    private fun legacyShutterClose() {
-        val layoutParams = shutterRingProgress.layoutParams as ConstraintLayout.LayoutParams
-        val from = layoutParams.bottomMargin.toFloat()
-        if (shutterRingProgress.getSegmentCount() == 0) {
-            viewBottomAnimating(shutterRingProgress, from, getToMargin(RING_CLOSE_LOCATION_RATIO))
-        } else {
-            viewBottomAnimating(
-                shutterRingProgress,
-                from,
-                getToMargin(LEGACY_RING_CLOSE_LOCATION_RATIO)
-            )
-        }
-        val recordHintViewLayoutParams = recordHintView.layoutParams as ConstraintLayout.LayoutParams
-        val toFrom = recordHintViewLayoutParams.bottomMargin.toFloat()
-        viewBottomAnimating(recordHintView, toFrom, resources.getDimension(R.dimen.tavcam_d18))
-    }
-
-    private fun legacyShutterOpen() {
-        val layoutParams = shutterRingProgress.layoutParams as ConstraintLayout.LayoutParams
-        val from = layoutParams.bottomMargin.toFloat()
-        viewBottomAnimating(shutterRingProgress, from, getToMargin(RING_OPEN_LOCATION_RATIO))
-        val recordHintViewLayoutParams = recordHintView.layoutParams as ConstraintLayout.LayoutParams
-        val toFrom = recordHintViewLayoutParams.bottomMargin.toFloat()
-        viewBottomAnimating(recordHintView, toFrom, resources.getDimension(R.dimen.tavcam_d43))
-    }
-
-    /**
      * Shows the merge dialog while COMPOSING and hides it on COMPOSE_END; recording statuses are
      * ignored here.
      */
@@ -434,11 +385,7 @@
         viewSaleAnimating(shutterBgView, 1f)
         viewSaleAnimating(shutterRingProgress, 1f)
         shutterRingProgress.setDrawBackground(false)
-        if (isFullScreen) {
-            fullScreenShutterClose()
-        } else {
-            legacyShutterClose()
-        }
+        animateShutterMargins(RING_CLOSE_LOCATION_RATIO, R.dimen.tavcam_d18)
     }
 
     private fun onShutterNormal() {
@@ -457,11 +404,8 @@
         viewSaleAnimating(shutterBgView, 1.8f)
         viewSaleAnimating(shutterRingProgress, 1.8f)
         shutterRingProgress.setDrawBackground(true)
-        if (isFullScreen) {
-            fullScreenShutterOpen()
-        } else {
-            legacyShutterOpen()
-        }
+        // The hint rises to d43 so it sits above the enlarged shutter.
+        animateShutterMargins(RING_OPEN_LOCATION_RATIO, R.dimen.tavcam_d43)
     }
 
     /**
